The game video controller can move into anchor mode, where it plays mic 0 with mixture turned off, but it has no way back. Once switchToAnchorMode has run, the only thing that clears anchor mode is a fresh initVideoView. That means a closed mic leaves the viewer on the single-mic stream until the whole view is rebuilt. The controller should also be able to return to the mixed stream in place, with mixture turned back on. Callers should be able to ask which mode it is in, so they can decide whether a switch is needed.

Today the controller picks its mode once, in initVideoView. It sets mIsAnchorMode when ACore is present and ChannelApi reports an open mic, writes the inverse to VideoMixtureManager through setVideoNeedMixture, and starts the view. innerStartVideo maps the flag to a video id: true gives MicNoVideoId(0), false gives MixVideoId. After that, switchToAnchorMode is the only public way to change the flag. It returns early if the flag is already set. Otherwise it sets the flag, stops the view, turns mixture off and restarts. Its own comment says the flag goes back to false only through a new initVideoView.

That is the gap. Take a room entered with the mic closed. initVideoView leaves anchor mode false and mixture true, and the view plays MixVideoId. When the mic opens, a caller uses switchToAnchorMode. The flag becomes true, the view stops, mixture is set to false, and the view restarts on MicNoVideoId(0). When the mic later closes, nothing on this class undoes that. The view keeps playing mic 0 and VideoMixtureManager keeps saying no mixture. The only escape is tearing the view down and calling initVideoView again, which creates and adds a new AudienceVideoView.

I want a public switchToMixtureMode that mirrors switchToAnchorMode. If the controller is not in anchor mode, it logs and does nothing. Otherwise it clears the flag, stops the current stream, turns mixture back on and restarts the view. With the flag now false, innerStartVideo builds a MixVideoId. In the example above, the mic-close step now gives mixture true and a view playing MixVideoId, with no view recreated.

The stop, set-mixture, start sequence would then exist twice. I will move it into one private helper that stops the view, calls setVideoNeedMixture(!mIsAnchorMode) and then innerStartVideo. For the anchor direction this is exactly today's order and values: stop, then setVideoNeedMixture(false) because the flag was just set to true, then start on mic 0. Deriving the mixture value from the flag, rather than passing a literal, keeps the rule already used in initVideoView: mixture is always the inverse of anchor mode. The two places cannot drift apart.

I considered one parameterised method, such as a switchMode(boolean), with switchToAnchorMode reduced to a call into it. That would have to change the log lines switchToAnchorMode prints today, or build them from the argument. I would rather leave that method's guard and messages word for word and give the new method its own parallel messages. Each public method keeps its own guard and its own log text, and only the shared restart tail is factored out. That tail is the part that must stay consistent.

I also considered reusing initVideoView for the way back. It recomputes the flag from ACore and ChannelApi, but it also creates a new AudienceVideoView and adds it to the parent without removing the old one. Calling it again on a live view would stack views. A mode switch should stop and restart the existing view, as switchToAnchorMode already does. There is another reason initVideoView is the wrong tool: it reads the mic state itself, while the new method lets the caller decide. That matches how switchToAnchorMode is driven today.

Callers also need to know the current mode. Right now they would have to track it themselves, and that copy would go stale, because initVideoView sets the flag from state outside the caller's control. A plain isAnchorMode getter returning mIsAnchorMode answers this cheaply. It lets a caller skip a switch, although both switch methods are already harmless when called in the wrong mode.

Some comments must change with this. The guard comment in switchToAnchorMode must stop claiming that initVideoView is the only way back. The class header should say that the mode can now be moved both ways after init, and that mixture follows the inverse either way. The comment in initVideoView that explains the inverse relation should note that the later switches keep it. The constructor's note should name the switch methods among those that need initVideoView to have run, since both now touch mAudienceVideoView.

There is a lifecycle edge case. Like switchToAnchorMode, the new method dereferences mAudienceVideoView, so it is only valid between onInit and onRelease. Before onInit the field is null. After onRelease the view has been released, and calling stop and start on it is probably unsafe. I am not adding a guard for this. The existing method has the same contract, the constructor's comment already states it, and I will extend that comment to cover the new method. Play status needs no new handling. The stop and restart should produce STOP and then PLAYING through onPlayStatusChanged, which already turns keep-screen-on off and back on.

VideoMixtureManager.setVideoNeedMixture is already called with both true and false, in initVideoView and in switchToAnchorMode, so calling it with true from a switch needs nothing new outside this class. IVideoViewController does not declare switchToAnchorMode, so callers probably reach it through the concrete type. I will leave the interface alone and add the new public methods only here, which keeps the other controllers untouched.

A test should pin down several things. First, switchToMixtureMode with mIsAnchorMode false makes no calls on the view and leaves mixture alone. Second, after initVideoView with the mic closed, switchToAnchorMode followed by switchToMixtureMode ends with the view started on MixVideoId and setVideoNeedMixture last called with true. Third, the stop call comes before the mixture change and the start. Fourth, isAnchorMode reports true between the two switches and false after. Fifth, switchToAnchorMode alone still stops, sets mixture false and starts on MicNoVideoId(0), in that order, exactly as before.

The resulting behaviour is symmetric. Each switch method is a no-op in its own mode, each restarts the existing view with the stream the flag selects, and mixture is always written as the inverse of the flag. Callers of switchToAnchorMode see the same log lines, the same order of calls and the same values. The visible differences are the two new public methods and the corrected comments.

@@ -5,7 +5,9 @@
  * events and registers for play-status changes, and onRelease undoes those three.
  * GameVideoEnableControlEventArgs arrive through the generated binder and switch video on or off,
  * while play status toggles keep-screen-on. mIsAnchorMode picks the video id, and its inverse is
- * written to VideoMixtureManager.
+ * written to VideoMixtureManager. After init, switchToAnchorMode and switchToMixtureMode move the
+ * running view between mic 0 and the mixed stream in place, keeping mixture the inverse of the
+ * mode; isAnchorMode reports the current mode.
  */
 package com.duowan.mobile.basemedia.watchlive.controller;
 
@@ -43,8 +45,8 @@
   private EventBinder mEventBinder;
 
   /**
-   * No view is created here. Methods that touch mAudienceVideoView rely on initVideoView, which
-   * onInit calls, having run first.
+   * No view is created here. Methods that touch mAudienceVideoView, including switchToAnchorMode
+   * and switchToMixtureMode, rely on initVideoView, which onInit calls, having run first.
    */
   public GameVideoViewController(ViewGroup mVideoParent) {
     this.mVideoParent = mVideoParent;
@@ -53,18 +55,43 @@
   }
 
   public void switchToAnchorMode() {
-    // The guard makes repeated calls harmless; mIsAnchorMode goes back to false only through a new
-    // initVideoView.
+    // The guard makes repeated calls harmless; switchToMixtureMode is the way back to the mixed
+    // stream.
     if (mIsAnchorMode) {
       MLog.info(TAG, "switchToAnchorMode called, already anchor mode, do nothing");
       return;
     }
     MLog.info(TAG, "switchToAnchorMode called, game video controller switch to anchor mode");
     mIsAnchorMode = true;
-    // The current stream is stopped before mixture is turned off and the view is restarted on mic
-    // 0.
+    // Mixture is turned off and the view is restarted on mic 0.
+    restartVideoForCurrentMode();
+  }
+
+  /**
+   * Leaves anchor mode: the stream on mic 0 is stopped, mixture is turned back on and the view is
+   * restarted on the mixed stream. Outside anchor mode the call does nothing.
+   */
+  public void switchToMixtureMode() {
+    // The guard makes repeated calls harmless, mirroring switchToAnchorMode.
+    if (!mIsAnchorMode) {
+      MLog.info(TAG, "switchToMixtureMode called, not anchor mode, do nothing");
+      return;
+    }
+    MLog.info(TAG, "switchToMixtureMode called, game video controller switch back to mixture mode");
+    mIsAnchorMode = false;
+    // Mixture is turned back on and the view is restarted on the mixed stream.
+    restartVideoForCurrentMode();
+  }
+
+  public boolean isAnchorMode() {
+    return mIsAnchorMode;
+  }
+
+  private void restartVideoForCurrentMode() {
+    // The current stream is stopped before mixture is set to the inverse of mIsAnchorMode and the
+    // view is restarted on the stream the flag now selects.
     mAudienceVideoView.stop();
-    setVideoNeedMixture(false);
+    setVideoNeedMixture(!mIsAnchorMode);
     innerStartVideo();
   }
 
@@ -94,7 +121,7 @@
     // 加个免空判断，防止当前房间中有我开麦的时候未在acore下，导致空指针
     mIsAnchorMode =  PluginEntLiveUtil.getPluginACore() != null && ChannelApi.Factory.get().isOpenMic();
     // Mixture is the inverse of anchor mode: with ACore present and an open mic, anchor mode is
-    // true and mixture false.
+    // true and mixture false. switchToAnchorMode and switchToMixtureMode keep that relation later.
     setVideoNeedMixture(!mIsAnchorMode);
     mAudienceVideoView = new AudienceVideoView(mVideoParent.getContext());
     mAudienceVideoView.setScaleMode(VideoScaleMode.ASPECT_FIT);
